A ping test takes far longer than the network needs and can report loss on a healthy server. Probes often go out only after the polling loop has slept a full second, so a lone UDP port with a moderate round trip may not get its last probe answered before the five second limit. TCP ports wait in the same way between connecting and each probe. A port whose connection is refused or dropped still holds the whole test until the limit. Probes should go out when due, and a test should end once no port can still answer. Result values keep their meaning.

The main loop in runTest calls select with a fixed 1000 ms timeout, throws the selected keys away, and then runs every channel in portMap through processUdp or processTcp. Sending is therefore tied to whatever happens to wake the selector. Every channel is registered for OP_READ only, so the only thing that reliably wakes it is incoming data. Anything else the test has to do, such as finishing a connect or sending a probe whose interval has passed, waits for an unrelated reply or for the full second to run out.

For UDP this defeats the pacing. TEST_UDP_INTERVAL is 300, but processUdp only checks it when the loop comes round. Take a single UDP port with a 250 ms round trip and ignore processing time. The first probe goes out in setup at 0 and its reply wakes the loop at 250, which is under 300, so nothing is sent. The next select sleeps until 1250 and the second probe leaves then. The pattern repeats, with sends at 2500, 3750 and 5000. The deadline is 5000 ms after setup, so the loop ends right after the fifth send, and the port scores 4 of 5, which is 80 percent, although nothing was lost.

TCP loses time at more points. A finished connect does not make a channel readable, so with one TCP port and 40 ms for both the connect and each reply, the loop sleeps to 1000, calls finishConnect and returns. It sleeps again to 2000 and sends the first probe. The reply at 2040 is read, but the second probe waits until 3040, and the test ends near 3080. Very little of that is network time.

The third weakness is a port that can no longer answer. checkDone looks only at reply timestamps, so a refused connection, a channel whose setup throws, or a peer that closes early keeps isDone false until the deadline. The closed peer is worse still: read returns -1, processTcp treats that like an empty read, and a socket at end of stream stays readable, so select returns at once and the loop spins for whatever is left of the five seconds.

The cheapest answer would be to lower 1000 to something like 50. I reject it because it only makes the waits smaller, has the loop wake for nothing most of the time, and does not touch the dead port or the spin. The selector can already report what the loop needs to know, so I prefer to let it: connects wake it through OP_CONNECT, replies through OP_READ, and the only timed work, UDP pacing, sets the sleep length.

So runTest walks the selected keys and hands only those channels to processUdp or processTcp, then clears the set, because a selector does not remove handled keys by itself. After that it offers every UDP port a chance to send. The timeout comes from getSelectTimeout, which takes the time left to the deadline and shortens it to the nearest due probe. It never returns less than 1, since select(0) means wait without limit and would be the worst possible result for an overdue probe.

The due time belongs to TestPort, because both the timeout and the sender need it and they must agree. getUdpWaitTime gives the milliseconds left, 0 when the probe is overdue, and Long.MAX_VALUE when every probe is sent, so a port that is only waiting for replies does not shorten the sleep. It replaces getLastSendTime, whose value processUdp uses for this same comparison. sendUdp sends when the wait is 0, and processUdp keeps only the reading.

One detail in sendTestPing has to move with this. Today lastSendTime is set after the write, so a write that throws leaves it untouched while the probe's startTime is already taken. With a one second sleep in between that does little harm. With a computed timeout the next probe would count as overdue at once, and a brief network error could burn all the remaining probes within milliseconds. Setting lastSendTime together with startTime, before the write, keeps the 300 ms gap after a failed send too.

In processTcp a connectable key means finishConnect can be called. On success I switch the interest to OP_READ, as a leftover OP_CONNECT would be wrong for a connected channel, and send the first probe immediately. On a readable key it drains the replies and then sends whatever getNextTcpSeq offers, which is 0 while a probe is still in flight, so the rule of one TCP probe at a time holds. A non-blocking connect may also complete inside connect itself, typically for a local address. No OP_CONNECT event follows then, so setupChannels registers for OP_READ and sends the first probe there. That send can throw after the channel is in portMap, so the TCP catch has to remove the entry, as the UDP one does.

A channelClosed flag on TestPort records that no more replies can come. It is set when setup throws, when processTcp catches an exception, and when read returns -1. checkDone returns true for such a port, and isDone then writes its delay from whatever was answered: a refused port gets 0 and 0, and a peer that closes after one of two replies gets 50 percent with that one round trip. Closing the channel also cancels its key, so processTcp no longer needs a boolean result. A peer that closes only its sending side after one reply does not get the second probe any more, but it could not have answered it anyway.

UDP exceptions while reading or sending stay swallowed, and the channel stays in use. An unreachable notice on a datagram socket can be temporary, so I do not treat it as a dead port. A UDP port that never answers still lasts until the deadline, because silence may just mean a slow reply. That limit is deliberate.

Moving isDone to the head of the loop matters when every setup fails. No channel is left to wake the selector then, and without that check the first select would sleep up to the full five seconds. With it, the loop body never runs. An empty port list, which sleeps one second today, returns at once for the same reason.

With the new loop the UDP example sends at 0, 300, 600, 900 and 1200, and the last reply arrives at 1450, giving 5 of 5 and 100 percent. The TCP example connects at 40, gets its first reply at 80 and its second at 120, and stops there. I know that CheckServerThread and ActivateAndCheckServerTask pass slices of a server list and call startTest, so shorter tests probably add up over a long list. The channel counts that the latter reads afterwards still come from setup alone, and a connection refused later does not raise failedChannels, just as today.

Tests should pin behaviour against local sockets. A UDP echo that delays its replies by 250 ms should give 100 percent well inside the limit. A refused TCP port should end the test early with a percentage of 0, and a TCP peer that answers once and closes should give 50 percent without waiting for the deadline. A silent UDP port should still receive five probes about 300 ms apart and run to the limit. The replies have to carry the sequence number where getPacketSeq expects it, and the protection calls to ACVpnService probably need a stand-in for such a test.

@@ -2,8 +2,8 @@
  * Measures round-trip time and packet loss to the ports of one or more VPN servers. It sends small
  * probes, each carrying a sequence number, over non-blocking UDP and TCP channels that share one
  * Selector. setServer builds a TestPort for each "udp" or "tcp" port, holding random sequence
- * numbers mapped to send and reply timestamps. startTest opens the channels and polls all of them
- * each round for up to TEST_TIME seconds, matching replies by the sequence number parsed from
+ * numbers mapped to send and reply timestamps. startTest opens the channels and serves those that
+ * are ready for up to TEST_TIME seconds, matching replies by the sequence number parsed from
  * them. Each Port gets setDelay with its answered percentage and average round trip, and each
  * server takes the delay of its first port after sorting. setServer must run before startTest, and
  * repeated setServer calls add to the same port lists.
@@ -48,7 +48,7 @@
      */
     private static final int TEST_COUNT_UDP = 5;
     /**
-     * Minimum gap in milliseconds between two UDP probes on one port, checked in processUdp.
+     * Gap in milliseconds between two UDP probes on one port, applied by getUdpWaitTime.
      */
     private static final int TEST_UDP_INTERVAL = 300;
     private static final Random RANDOM = new Random(System.currentTimeMillis());
@@ -97,9 +97,13 @@
 
     /**
      * State for one server port: a fixed set of probes chosen at construction, plus testDone,
-     * which isDone sets once every probe is answered so the port's delay is written only once.
+     * which isDone sets once checkDone is true so the port's delay is written only once.
      */
     private class TestPort {
+        /**
+         * Set when setup failed, the connection broke or the peer closed it: no reply can follow.
+         */
+        private boolean channelClosed;
         private VpnServer server;
         private Port port;
 
@@ -133,10 +137,14 @@
         }
 
         /**
-         * True only when every probe has a reply, so a port with even one lost probe finishes only
-         * at the runTest deadline.
+         * True when every probe has a reply or the channel is closed. A port with a lost probe on
+         * an open channel finishes only at the runTest deadline.
          */
         public boolean checkDone() {
+            if (channelClosed) {
+                return true;
+            }
+
             for (TestPacket testPacket : results.values()) {
                 if (testPacket.endTime == 0) {
                     return false;
@@ -163,8 +171,16 @@
             return results.size() == 0 ? 0 : avgSpeed / results.size();
         }
 
-        public long getLastSendTime() {
-            return lastSendTime;
+        /**
+         * Milliseconds from now until the next UDP probe is due, 0 if it is overdue, and
+         * Long.MAX_VALUE once all probes are sent.
+         */
+        public long getUdpWaitTime(long now) {
+            if (getNextUdpSeq() == 0) {
+                return Long.MAX_VALUE;
+            }
+
+            return Math.max(0, lastSendTime + TEST_UDP_INTERVAL - now);
         }
 
         // 获取下一个TCP探测包的序号
@@ -247,7 +263,9 @@
             }
             // The start time is taken before the write, so the measured round trip includes the
             // write call.
-            results.get(seq).startTime = System.currentTimeMillis();
+            // lastSendTime is set here too, so a write that throws still delays the next UDP probe.
+            lastSendTime = System.currentTimeMillis();
+            results.get(seq).startTime = lastSendTime;
             if (DEBUG) {
                 Log.v("PING", "Sending:" + bytesToHex(longToBytes(seq), 8) + " (" + port.proto + ":" + port.port + ")");
             }
@@ -263,9 +281,6 @@
                 ((SocketChannel) channel).write(dataLen);
                 ((SocketChannel) channel).write(buffer);
             }
-
-            // processUdp compares this with the current time to pace the next probe.
-            lastSendTime = System.currentTimeMillis();
         }
 
         /**
@@ -363,8 +378,8 @@
     }
 
     /**
-     * Marks a port done and writes its delay the first time all its probes are answered, and
-     * returns true only when no port is unfinished, letting runTest stop before the deadline. With
+     * Marks a port done and writes its delay the first time its checkDone is true, and returns
+     * true only when no port is unfinished, letting runTest stop before the deadline. With
      * no ports at all it returns true.
      */
     private boolean isDone() {
@@ -449,45 +464,41 @@
     }
 
     /**
-     * One polling step for a TCP port, doing at most one of three things: finish the connect, send
-     * the next probe, or drain replies. Returns false only after an exception, having closed the
-     * channel, and runTest then cancels its key.
-     */
-    private boolean processTcp(SocketChannel channel, TestPort testPort) {
+     * Serves one ready TCP channel: finishes the connect and sends the first probe, or drains
+     * replies and sends the probe they make possible. After an exception or a close by the peer
+     * the channel is closed, which also cancels its key, and the port is marked channelClosed.
+     */
+    private void processTcp(SelectionKey key, SocketChannel channel, TestPort testPort) {
         try {
-            if (!channel.isConnected()) {
-                if (channel.isConnectionPending()) {
-                    // finishConnect returns false while the connect is still in progress; a
-                    // connect that completes here sends nothing, so the first probe goes out in
-                    // the next round.
-                    if (!channel.finishConnect()) {
-                        return true;
-                    }
-
-                    if (DEBUG) {
-                        Log.v("PING", "Connected, local:" + channel.socket().getLocalSocketAddress() + ", remote:" + channel.socket().getRemoteSocketAddress());
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-
-            // While an unsent probe is available, this round sends it and skips reading; reading
-            // happens only while a probe is in flight or all have been sent.
-            long nextSeq = testPort.getNextTcpSeq();
-            if (nextSeq != 0) {
-                testPort.sendTestPing(channel, nextSeq);
-                return true;
+            if (key.isConnectable()) {
+                // finishConnect returns false while the connect is still in progress.
+                if (!channel.finishConnect()) {
+                    return;
+                }
+
+                if (DEBUG) {
+                    Log.v("PING", "Connected, local:" + channel.socket().getLocalSocketAddress() + ", remote:" + channel.socket().getRemoteSocketAddress());
+                }
+                // Once connected, only replies should wake the selector.
+                key.interestOps(SelectionKey.OP_READ);
+                testPort.sendTestPing(channel, testPort.getNextTcpSeq());
+                return;
             }
 
             // Each successful read is treated as one reply: the 2 leading bytes are dropped, the
             // rest decoded, and one sequence number parsed. The loop stops when read returns 0
-            // (nothing pending) or -1 (peer closed).
+            // (nothing pending).
             ByteBuffer buffer = ByteBuffer.allocate(2048);
             while (true) {
                 int readed = channel.read(buffer);
-                if (readed <= 0) {
+                if (readed < 0) {
+                    // The peer closed. Left open, the channel would stay readable and wake every
+                    // select at once.
+                    testPort.channelClosed = true;
+                    close(channel);
+                    return;
+                }
+                if (readed == 0) {
                     break;
                 }
 
@@ -506,33 +517,42 @@
                 testPort.updateResult(packetSeq, System.currentTimeMillis());
             }
 
-            return true;
+            // Sends nothing while a probe is still in flight or once all are sent.
+            testPort.sendTestPing(channel, testPort.getNextTcpSeq());
         } catch (Throwable e) {
             if (DEBUG) {
                 Log.e("PING", channel.socket().getRemoteSocketAddress() + ":" + e.getMessage());
             }
 
+            testPort.channelClosed = true;
             close(channel);
-
-            return false;
-        }
-    }
-
-    /**
-     * Sends the next probe once TEST_UDP_INTERVAL ms have passed since the last send, then drains
-     * all waiting datagrams. With 5 probes, the first goes out during setup and the fifth about
-     * 1.2 s later. Exceptions are logged and swallowed, so the channel stays in use for later
-     * rounds.
+        }
+    }
+
+    /**
+     * Sends the next probe once TEST_UDP_INTERVAL ms have passed since the last send. With 5
+     * probes, the first goes out during setup and the fifth about 1.2 s later. Exceptions are
+     * logged and swallowed, so the channel stays in use for later rounds.
+     */
+    private void sendUdp(DatagramChannel channel, TestPort testPort) {
+        try {
+            // 发送UDP探测包
+            if (testPort.getUdpWaitTime(System.currentTimeMillis()) == 0) {
+                testPort.sendTestPing(channel, testPort.getNextUdpSeq());
+            }
+        } catch (Throwable e) {
+            if (DEBUG) {
+                Log.v("PING", "sendUdp exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drains all datagrams waiting on a ready channel. Exceptions are logged and swallowed, as in
+     * sendUdp.
      */
     private void processUdp(DatagramChannel channel, TestPort testPort) {
         try {
-            // 发送UDP探测包
-            long lastSendTime = testPort.getLastSendTime();
-            long now = System.currentTimeMillis();
-            if (now - lastSendTime >= TEST_UDP_INTERVAL) {
-                testPort.sendTestPing(channel, testPort.getNextUdpSeq());
-            }
-
             ByteBuffer buffer = ByteBuffer.allocate(2048);
             while (true) {
                 int readed = channel.read(buffer);
@@ -660,13 +680,12 @@
                 ACVpnService.addProtectedUdpSocket(this, channel.socket());
 
                 channel.connect(address);
-                // Registered for OP_READ, but the main loop processes every channel each round
-                // whether it is ready or not.
+                // Only replies wake the selector; sends are timed through getSelectTimeout.
                 channel.register(selector, SelectionKey.OP_READ);
                 portMap.put(channel, testPort);
 
                 long nextUdpSeq = testPort.getNextUdpSeq();
-                // The first UDP probe goes out right away; processUdp paces the later ones.
+                // The first UDP probe goes out right away; sendUdp paces the later ones.
                 testPort.sendTestPing(channel, nextUdpSeq);
             } catch (Throwable e) {
                 if (DEBUG) {
@@ -675,6 +694,7 @@
                 // If the send threw, the channel is already in portMap, so it is removed before
                 // being closed.
                 portMap.remove(channel);
+                testPort.channelClosed = true;
                 close(channel);
                 failedChannels++;
             }
@@ -690,16 +710,23 @@
                 // protect socket first
                 ACVpnService.addProtectedTcpSocket(this, channel.socket());
 
-                // A non-blocking connect usually returns before it completes; processTcp finishes
-                // it in later rounds.
-                channel.connect(address);
-                channel.register(selector, SelectionKey.OP_READ);
+                // A non-blocking connect usually returns before it completes; OP_CONNECT then
+                // wakes the main loop and processTcp finishes it.
+                boolean connected = channel.connect(address);
+                channel.register(selector, connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT);
                 portMap.put(channel, testPort);
+
+                // A connect that completes at once brings no OP_CONNECT, so probing starts here.
+                if (connected) {
+                    testPort.sendTestPing(channel, testPort.getNextTcpSeq());
+                }
             } catch (Throwable e) {
                 if (DEBUG) {
                     Log.w("PING", "TCP exception on " + address + ":" + e.getMessage());
                 }
-                // Any exception here comes before portMap.put, so there is no entry to remove.
+                // As with UDP, a failed send leaves an entry in portMap to remove.
+                portMap.remove(channel);
+                testPort.channelClosed = true;
                 close(channel);
                 failedChannels++;
             }
@@ -737,6 +764,22 @@
     public void startTest() {
         runTest();
         ACVpnService.removeProtectedSockets(this);
+    }
+
+    /**
+     * Milliseconds runTest may sleep: up to the deadline, or to the next due UDP probe if that is
+     * sooner. Never below 1, because select(0) waits without limit.
+     */
+    private long getSelectTimeout(Map<Channel, TestPort> portMap, long doneTime) {
+        long now = System.currentTimeMillis();
+        long timeout = doneTime - now;
+        for (Map.Entry<Channel, TestPort> entry : portMap.entrySet()) {
+            if (entry.getKey() instanceof DatagramChannel) {
+                timeout = Math.min(timeout, entry.getValue().getUdpWaitTime(now));
+            }
+        }
+
+        return Math.max(1, timeout);
     }
 
     private void runTest() {
@@ -751,24 +794,25 @@
             // once isDone is true.
             long doneTime = now + TEST_TIME * 1000;
 
-            while (System.currentTimeMillis() < doneTime) {
-                // select waits up to 1 s for readiness. The selected keys are cleared and ignored,
-                // because the loop below processes every channel each round anyway.
-                selector.select(1000);
+            // isDone is checked first, so nothing sleeps when every setup has failed.
+            while (!isDone() && System.currentTimeMillis() < doneTime) {
+                selector.select(getSelectTimeout(portMap, doneTime));
+
+                for (SelectionKey key : selector.selectedKeys()) {
+                    TestPort testPort = portMap.get(key.channel());
+                    if (key.channel() instanceof DatagramChannel) {
+                        processUdp((DatagramChannel) key.channel(), testPort);
+                    } else if (key.channel() instanceof SocketChannel) {
+                        processTcp(key, (SocketChannel) key.channel(), testPort);
+                    }
+                }
+                // The selector does not remove handled keys by itself.
                 selector.selectedKeys().clear();
 
                 for (Map.Entry<Channel, TestPort> entry : portMap.entrySet()) {
                     if (entry.getKey() instanceof DatagramChannel) {
-                        processUdp((DatagramChannel) entry.getKey(), entry.getValue());
-                    } else if (entry.getKey() instanceof SocketChannel) {
-                        if (!processTcp((SocketChannel) entry.getKey(), entry.getValue())) {
-                            ((SocketChannel) entry.getKey()).keyFor(selector).cancel();
-                        }
+                        sendUdp((DatagramChannel) entry.getKey(), entry.getValue());
                     }
-                }
-
-                if (isDone()) {
-                    break;
                 }
             }
         } catch (Throwable e) {
